The main screen repeats the same read-or-create step for every remembered value: the coroutine scope holder, the phase, the snackbar host, the error flag and the back callback. Each copy compares the slot's value with the marker by hand, builds the value, hands it to g0 and reassigns a local. This takes up most of the body and hides what is remembered and with what initial value. It also leaves room for one copy to drift, for example by forgetting g0. The step should be written once. Behaviour, group calls and slot keys must stay exactly as they are.

Five times in invoke the code does the same thing. It reads a value back from a remembered slot, either through composer.K() right after a composer.U(key) or through ComposeUtils.nextRememberedValue. It compares that value with the marker. Only when the marker comes back does it build a fresh object, pass it to composer.g0 and overwrite the local. The scope holder, the phase state, the F3_2 host, the error flag and the ResetStateAction callback all follow this pattern. The only things that change between copies are the expression that builds the value and the type it is cast to afterwards.

Written out by hand, each copy takes five or six lines plus a reassigned Object local, and then a second local with the real type. A reader has to check every copy to confirm it calls g0 with the same object it assigns. The scope block even splits this across two names, newHolder and scopeHolder. It also keeps a local V_2 named empty only so that block and the later ones can compare against it. None of this says anything about the screen itself. The interesting part, what each slot starts as, is buried in the middle of the boilerplate.

The clearer idiom is a single private static helper that takes the composer, the value just read back and a factory. If the value is not E.l_2.a, the helper returns it unchanged. Otherwise it runs the factory once, passes the result to composer.g0 and returns that result. Every call site then becomes one expression: read the slot, call the helper, cast. For the factory I use java.util.function.Supplier from the standard library. That needs one new import and nothing from outside the file.

I keep the group calls exactly where they are. composer.U with each key, the ComposeUtils.nextRememberedValue calls with their keys and false argument, and every composer.t(false) stay at their present positions. The helper does only the compare, build and g0 part, so the sequence of calls on the composer is unchanged. I thought about folding the U/K pair into the helper as well. But the scope block opens two groups and closes one, and nextRememberedValue does its own group handling, so one helper cannot cover every site without becoming a second, leaky version of that utility. Leaving the group calls at each site also keeps the slot keys visible right next to what they guard.

Evaluation order matters here. Today composer.K() runs first and the builder runs only inside the if. With the helper, composer.K() is still an argument that runs before the helper is entered. The factory runs only inside the helper's marker branch. So on a pass where the slot already holds a value, no builder runs at all. In particular, E.q_2.A(composer) is not called for the scope, and no ResetStateAction or F3_2 is built. That matches the present behaviour, and it is the reason for a Supplier rather than passing a ready-built object.

Take the phase slot as an example. On the first pass the value read back is E.l_2.a. Today the if-branch calls E.q_2.L(Screen.MAIN, policy), hands the result to g0 and casts it to ComposeState. With the helper, the Supplier calls E.q_2.L(Screen.MAIN, policy) and the helper hands the result to g0 and returns it. The cast gives the same object. On a later pass, after the drawer has moved the phase away from MAIN, the value read back is the stored ComposeState. Today the if is skipped and that state is cast. With the helper, the marker check fails and the same state comes back without running the Supplier. notMain is still computed from it, so the phase is not reset.

The back callback is the second case worth pinning down, because its comments promise that a single instance reaches a.a_2.j on every pass. On the first pass the Supplier builds new ResetStateAction(phase, 0), and the helper stores it through g0. On later passes K() returns that stored callback and the Supplier is ignored. A new lambda object is created on each pass, but the instance passed as onBack is still the remembered one. The captured phase is the ComposeState object and not its value, exactly as the comment says.

The lambdas capture composer, policy and phase. Each of these is assigned once in invoke, so all three are effectively final and the captures compile. The host factory can be the constructor reference F3_2::new, since the current code already calls the no-argument constructor. The scope factory keeps its typed local S3.e_2 coroutineContext inside a block lambda. That way the build step reads the same as before: get the context from E.q_2.A, wrap it in E.y.

One cost the present code does not have is that capturing lambdas may be allocated on every pass, even when the slot is already filled. That is a few small objects per pass over a body that already builds a new MainLaunchedEffect and two M.f.b wrappers on each pass. I accept it for the clarity. The alternative, a hand-written factory class per slot, would bring back the noise the helper is meant to remove.

With the helper in place, the local named empty has no readers left, so it goes. V_2 is still imported and still used for policy. The Object locals scopeHolder, phaseValue and flagValue stay where they already sit next to a call that needs naming. hostValue and backValue disappear into single typed assignments, because their only job was to carry the value through the if.

Several comments describe the marker check in terms of code at the site. The scope comment says that only when K() gives the marker is a holder built and passed to g0, and that otherwise K()'s value is used. That is still true, so I keep it above the helper call. The phase slot comment says "the check against the marker below". I reword it to point at the remembered-value helper, so that it does not send the reader looking for an if that no longer exists. The host, flag and phase comments move up above their one-line replacements with their wording intact, since what they state about first passes and shared instances stays true.

The class header and the helper's own javadoc carry the contract: a value is built only when the value read back is E.l_2.a, and it is then handed to g0. The header line already says exactly that, so it needs no change. The helper's documentation also states that the factory is not run otherwise. Someone adding a sixth slot can rely on that without reading the body.

Nothing a caller sees changes. The constructor, the public fields and the return of the shared unit value from invoke stay the same. The composer receives the same U, K, g0 and t calls in the same order with the same keys. DrawerSheet, ScaffoldContent and MainLaunchedEffect still get the same drawerState, phase, scope, host and flag objects.

A test for this should drive invoke twice against a composer whose K() returns the marker on the first pass and the stored objects on the second. The test then checks three things. g0 is called exactly five times on the first pass and never on the second. The phase handed to DrawerSheet is the same object on both passes. The callback given to a.a_2.j is identical across passes. A further check should confirm that E.q_2.A is invoked only on the first pass, which pins down that the scope factory stays lazy.

@@ -24,6 +24,8 @@
 import compose.ComposeUtils;
 
 import runtime.ComposeState;
+
+import java.util.function.Supplier;
 
 /**
  * Composable body for the main screen. It always returns the shared unit value, whether the body
@@ -55,31 +57,24 @@
             S0_2 drawerState = F2_2.f(composer);
             composer.U(773894976);
             composer.U(-492369756);
-            Object scopeHolder = composer.K();
-            V_2 empty = E.l_2.a;
             // Only when K() gives the marker is a holder built from E.q_2.A's context and passed
             // to g0; otherwise the value K() returned is used as the holder.
-            if (scopeHolder == empty) {
+            Object scopeHolder = rememberOrCreate(composer, composer.K(), () -> {
                 S3.e_2 coroutineContext = E.q_2.A(composer);
-                E.y newHolder = new E.y(coroutineContext);
-                composer.g0(newHolder);
-                scopeHolder = newHolder;
-            }
+                return new E.y(coroutineContext);
+            });
             composer.t(false);
             // The scope is the holder's field a; both the drawer and the content receive it, cast
             // to S3.e_2.
             N3.E_2 scope = ((E.y) scopeHolder).a;
-            // The phase slot uses its own key; the check against the marker below decides whether
-            // a new state is built.
+            // The phase slot uses its own key; the remembered-value helper decides whether a new
+            // state is built.
             Object phaseValue = ComposeUtils.nextRememberedValue(-1821257913, composer, false);
             V_2 policy = V_2.e;
-            if (phaseValue == empty) {
-                // The phase starts at Screen.MAIN only on the first pass. Later passes read
-                // the stored state, so the phase is not reset.
-                phaseValue = E.q_2.L(Screen.MAIN, policy);
-                composer.g0(phaseValue);
-            }
-            ComposeState phase = (ComposeState) phaseValue;
+            // The phase starts at Screen.MAIN only on the first pass. Later passes read
+            // the stored state, so the phase is not reset.
+            ComposeState phase = (ComposeState) rememberOrCreate(composer, phaseValue,
+                    () -> E.q_2.L(Screen.MAIN, policy));
             composer.t(false);
             MainViewModel vmMain = this.$vmMain;
             // Both flows go through E.q_2.w on every pass; operatorState goes only to
@@ -87,34 +82,22 @@
             ComposeState operatorState = E.q_2.w(vmMain.operatorFlow, composer);
             Z simState = E.q_2.w(vmMain.simState, composer);
             composer.U(-1821252001);
-            Object hostValue = composer.K();
-            if (hostValue == empty) {
-                // The host is a plain F3_2 built only when the marker is read; MainLaunchedEffect
-                // and ScaffoldContent receive this same instance.
-                hostValue = new F3_2();
-                composer.g0(hostValue);
-            }
-            F3_2 hostState = (F3_2) hostValue;
+            // The host is a plain F3_2 built only when the marker is read; MainLaunchedEffect
+            // and ScaffoldContent receive this same instance.
+            F3_2 hostState = (F3_2) rememberOrCreate(composer, composer.K(), F3_2::new);
             Object flagValue = ComposeUtils.nextRememberedValue(-1821249727, composer, false);
-            if (flagValue == empty) {
-                // The flag starts as false; the same state object is passed to both
-                // MainLaunchedEffect and ScaffoldContent.
-                flagValue = E.q_2.L(Boolean.FALSE, policy);
-                composer.g0(flagValue);
-            }
-            ComposeState errorFlag = (ComposeState) flagValue;
+            // The flag starts as false; the same state object is passed to both
+            // MainLaunchedEffect and ScaffoldContent.
+            ComposeState errorFlag = (ComposeState) rememberOrCreate(composer, flagValue,
+                    () -> E.q_2.L(Boolean.FALSE, policy));
             composer.t(false);
             // Back press is only intercepted outside the main phase
             boolean notMain = (Screen) phase.getValue() != Screen.MAIN;
             composer.U(-1821246638);
-            Object backValue = composer.K();
-            if (backValue == empty) {
-                // The callback is created once and captures the phase state object, not its
-                // current value. The same instance is passed to the back handler on every pass.
-                backValue = new ResetStateAction(phase, 0);
-                composer.g0(backValue);
-            }
-            Function0 onBack = (Function0) backValue;
+            // The callback is created once and captures the phase state object, not its
+            // current value. The same instance is passed to the back handler on every pass.
+            Function0 onBack = (Function0) rememberOrCreate(composer, composer.K(),
+                    () -> new ResetStateAction(phase, 0));
             composer.t(false);
             // notMain is recomputed from the phase on every pass, while onBack is the single
             // instance kept in its slot.
@@ -142,4 +125,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value read back from a remembered slot unchanged, unless it is the marker
+     * E.l_2.a. In that case the factory builds a new value, which is handed to g0 and returned.
+     * The factory is not run otherwise.
+     */
+    private static Object rememberOrCreate(E.p_2 composer, Object current, Supplier<Object> factory) {
+        if (current != E.l_2.a) {
+            return current;
+        }
+        Object created = factory.get();
+        composer.g0(created);
+        return created;
+    }
 }
